All 28 showClassName variants write the same fixed text, so a line in a log cannot be traced to the variant it stands for. The comments in the class admit this. Please give callers a way to pick a variant by its number and get the same text on one line, followed by that number. A number that belongs to no variant should be refused with an IllegalArgumentException that names the valid range, and nothing should be printed. The existing methods must keep their signatures and exact output, and the comments should describe the new situation.

The opening comment describes 28 static methods that each write the literal Louogi42409 and a line break to standard output, without reading their argument or any shared field. The code I can check against it agrees: showClassName17 and showClassName28 both take a String array, ignore it and print exactly that literal. The comment above showClassName17 spells out the consequence, namely that logs cannot show which of the variants ran. That is the gap I want to close, because numbered methods whose output carries no number are hard to tell apart afterwards.

The cause is simply that the number lives only in the method name and never reaches the output. The most direct cure would be to put the number into each existing println, but that changes what every current caller gets. Anything that compares or searches for the exact line would probably break, and the class documents the sameness of the output as a property. So the existing methods stay as they are, and the numbered form becomes something a caller asks for explicitly.

Using the args parameter as the switch is the other route the code suggests, since it is accepted everywhere and read nowhere. I reject it for two reasons. Callers may pass any array today, including null, and get the plain line, so giving some content a meaning could alter a call that works now. It would also mean the same parsing in 28 places. A separate static method, showNumberedClassName, taking an int, keeps the two behaviours cleanly apart.

The new method prints the literal, a space, a hash sign and the number in one println call. Keeping the literal at the front means that a search for the plain text still finds these lines too. Building the whole line first, instead of printing the number and then calling one of the existing methods, avoids splitting one record over two writes, where output from another thread could land in between. The price is one more copy of the literal, which matches how the class already writes it.

As a concrete case, showClassName17(null) prints "Louogi42409" today and showClassName28(null) prints the same, so the two lines are indistinguishable. Both calls give exactly that afterwards as well. The new showNumberedClassName(17) prints "Louogi42409 #17", and showNumberedClassName(28) prints "Louogi42409 #28". A caller who needs to tell the lines apart switches to the numbered call and passes the number it previously had in the method name.

An int allows numbers that match no variant, and a line labelled with 0 or 29 would be worse than an unlabelled one, because it points to something that does not exist. The check therefore accepts 1 to 28 inclusive and runs before anything is printed. For 29 the caller gets an IllegalArgumentException with the text "No variant 29, expected 1 to 28". The upper bound sits in a private constant, VARIANT_COUNT, used by both the comparison and the message, so they cannot drift apart. Whoever adds a variant has to raise it, and its comment says so.

Several comments stop being true and need to follow. The opening comment says that the output is the same for every method, which now holds only for the showClassName family. The class comment says there are no fields, and the constant is one, although there is still no explicit constructor and no instance state. The remark on showClassName17 stays right about the plain output, but it should now point to the method that does carry the number, since that is where a reader puzzled by identical lines will look.

A test should capture standard output and pin the numbered line for 1 and 28, the two ends of the range, including the line break. It should also check that 0 and 29 throw and leave the captured output empty. Finally, it should confirm that showClassName17 and showClassName28 still print the bare literal, since leaving those lines untouched is the reason for having a separate method at all.

@@ -1,16 +1,23 @@
 /*
- * Provides 28 static methods, and each one writes the fixed literal Louogi42409 followed by a line
- * break to standard output. None of them reads its argument or any shared field, so the output is
- * the same for every method, call order and input. No instance or setup is required before calling
- * them.
+ * Provides 28 static showClassName methods, and each one writes the fixed literal Louogi42409
+ * followed by a line break to standard output. None of them reads its argument or any shared field,
+ * so the output is the same for every one of them, whatever the call order and input. One further
+ * static method, showNumberedClassName, takes the number of a variant and writes that number after
+ * the literal, for callers that need to tell the lines apart. It rejects a number that belongs to
+ * no variant. No instance or setup is required before calling any of them.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Contains no fields and no explicit constructor; the compiler's default constructor is the only
- * instance member.
+ * Contains one constant and no explicit constructor; the compiler's default constructor is the
+ * only instance member.
  */
 public class NamePrinterThree {
+	
+	/**
+	 * Highest number of a showClassName variant; raise it when a variant is added.
+	 */
+	private static final int VARIANT_COUNT = 28;
 	
 	/**
 	 * Ignores args entirely, so passing null cannot fail here; one call produces one line.
@@ -80,8 +87,9 @@
 	}
 	
 	/**
-	 * Same literal as every other method in this class, so logs cannot show which of the 28
-	 * variants ran.
+	 * Same literal as every other showClassName variant, so logs cannot show which of the 28
+	 * variants ran. Use {@link #showNumberedClassName(int)} where the line has to carry the
+	 * number.
 	 */
 	public static void showClassName17(String[] args) {
 	    System.out.println("Louogi42409");  
@@ -135,5 +143,20 @@
 	    System.out.println("Louogi42409");  
 	}
 	
+	/**
+	 * Prints the literal of the showClassName variants followed by the number of the chosen
+	 * variant, all on one line, so that a log line can be traced to that variant.
+	 *
+	 * @param variant number of the variant, from 1 to 28
+	 * @throws IllegalArgumentException if no variant has that number; nothing is printed then
+	 */
+	public static void showNumberedClassName(int variant) {
+	    if (variant < 1 || variant > VARIANT_COUNT) {
+	        throw new IllegalArgumentException(
+	                "No variant " + variant + ", expected 1 to " + VARIANT_COUNT);
+	    }
+	    System.out.println("Louogi42409 #" + variant);
+	}
+	
 
 }
